The view always queues its automatic refresh exactly 121 seconds after a new ad arrives, and apps have no way to change that delay or to switch the refresh off. Some screens want ads to rotate faster or slower; others show ads only on demand and never want a refresh in the background. Please make the refresh delay configurable, both when the view is created and later at run time. A delay of zero should turn automatic refresh off, and negative delays should be rejected. Views created the existing way must keep today's 121-second behaviour.

Today the only automatic refresh comes from handleNewAd. It stores the session in refreshRunnable and removes any queued copy of that runnable. If isShown() is true it posts the runnable with a fixed delay of 121000L, and the comment above the post says the refresh fires after 121 seconds. Nothing else in the view decides when a refresh happens, and no field, argument or setter touches that number. An app that wants a different rotation speed, or none at all, has only one option: hide the view at the moment the ad arrives so that isShown() fails. That is not a real option.

I want a per-view refresh interval in milliseconds, stored in a field, and handleNewAd should read it instead of the literal. A value of zero means no automatic refresh at all. That reads more naturally than a separate on/off flag next to a delay, because two settings could disagree and a single number cannot. A negative delay makes no sense, and Handler.postDelayed would treat it as "run now". That would turn a typo into a refresh loop that fires every time an ad arrives, so negatives are rejected with an IllegalArgumentException rather than clamped silently.

I make two public constants for callers: one holding the current 121000L default, and one holding zero, used to switch the refresh off. The default constant gives the old magic number a name, and the header comment and handleNewAd's comment can then speak of a configurable interval instead of 121 seconds. The zero constant lets the scheduling check read as "interval greater than disabled". It also gives callers a readable way to ask for no refresh.

For configuration I offer two routes. The first is a new four-argument constructor that takes the interval. The existing three-argument constructor delegates to it with the default, so the caller that builds the view with an id and a test flag gets exactly the same object as before. The second is a setter and a getter, so an app can change the interval after the view exists, for example when it switches screens. I considered only a constructor argument, but the view lives as long as the activity, and an app that wants to stop rotating while a dialog is open would have to rebuild the view. I also considered only a setter. But validating at construction makes a bad value fail where it is written, and both routes share one private check, so they cannot drift apart.

The check has to sit after super(activity) in the new constructor, because nothing may run before the super call. It assigns the validated value to the field before the rest of the setup. If it throws, the half-built view is simply discarded, which is what a constructor exception means in Java. handler stays a final field assigned only in the four-argument constructor. Since the three-argument one delegates through this(...), the compiler still sees exactly one assignment.

The setter needs to think about a refresh that is already queued. If I only store the new value, an app that sets zero still gets one more refresh up to 121 seconds later, which is exactly what it asked to avoid. So the setter always calls handler.removeCallbacks(refreshRunnable). The harder question is whether to put a refresh back in the queue. I cannot ask the Handler whether the runnable is queued without a newer API level. Adding my own "queued" flag would go stale when RefreshRunnable runs, because RefreshRunnable only calls requestFreshAd and does not touch such a flag.

Instead I take the state the view already tracks. After a successful load, AdFetcher calls handleNewAd and then showAd with the same ad, so currentAd is set and refreshRunnable holds that same session. If currentAd is non-null, the interval is positive and isShown() holds, the setter posts refreshRunnable again with the new delay. That uses the same visibility rule handleNewAd applies. While a load is running, currentAd is null because requestFreshAd cleared it, so nothing is posted, and the coming handleNewAd will post with the new value. In the deferred case, showAd stores the session in currentAd but the view is not shown, so again nothing is posted, just as handleNewAd would not have posted. When a pending session is replayed through showAd without a new handleNewAd, the runnable probably still holds that same session, because it was set when the session first arrived.

The countdown restarts from the full new interval rather than from whatever time was left. I accept that, because the Handler gives no cheap way to know the time left. It also means a call with an unchanged value pushes the refresh back, which I will state in the setter's javadoc.

There is one case where the setter drops a refresh that nothing puts back. An app calls requestFreshAd itself, the load ends in no fill, and an older queued refresh is still waiting. currentAd is null after requestFreshAd, so the setter removes the queued refresh and does not post it again. Nothing else schedules a refresh until the next new ad. I think that is acceptable: the no-fill path never scheduled its own refresh to begin with, so this only affects a leftover from a previous ad.

onDestroy already removes refreshRunnable, and with a zero interval nothing is ever posted there, so it needs no change. requestFreshAd, showAd and reportNoFill do not schedule the refresh, so they stay as they are. The retry counter is a different mechanism and is unrelated.

Here are concrete values. A view built as the main activity builds it, with the app id and true, now has refreshInterval 121000. After a new ad arrives while shown, handleNewAd posts the refresh with delay 121000, the same as today. If the app then calls setRefreshInterval(60000) while that ad is on screen, the queued refresh is removed and posted again at 60000 from that moment, and getRefreshInterval() returns 60000. With setRefreshInterval(0), the queued refresh is removed, none is posted, and the following handleNewAd skips the post because 0 is not greater than the disabled value. Under the present lines, neither call exists and the refresh always comes at 121000. A call with -1, whether to the setter or the new constructor, throws IllegalArgumentException with the message "Refresh interval must not be negative: -1".

A test should pin down four things. The three-argument constructor reports the default 121000 from the getter. A shown view that receives handleNewAd has a refresh queued at the configured delay; with a looper-controlling test setup, advancing the clock by just under the interval must not trigger requestFreshAd, and advancing past it must. Setting zero after an ad arrives leaves nothing queued, even well beyond 121 seconds. A negative value throws from both entry points and leaves the previous interval unchanged on the setter path.

I keep the names other code uses as they are: the existing constructor, handleNewAd, requestFreshAd, handler and adManager. The only caller-visible additions are the four-argument constructor, the getter and setter, and the two constants. The only changed comments are the header sentence and the two inside handleNewAd at the post, the isShown comment and the one that quoted 121 seconds.

@@ -5,7 +5,8 @@
  * a session that arrived while the view was hidden, or starts an AdFetcher thread. handleNewAd,
  * showAd and reportNoFill update the state, notify the optional listener and schedule delayed
  * runnables. The session being replaced is kept in staleAd until one of those results arrives, and
- * is then handed to a runnable one second later.
+ * is then handed to a runnable one second later. A new ad that can be seen also queues an automatic
+ * refresh after a configurable interval, which defaults to 121 seconds and can be turned off.
  */
 package com.caltetor.client.android.view;
 
@@ -32,6 +33,16 @@
 	 */
 	private static final int MAX_AD_REFRESH_RETRIES = 4;
 	
+	/**
+	 * Default delay, in milliseconds, between a new ad arriving and the automatic refresh.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 121000L;
+	
+	/**
+	 * Refresh interval that turns the automatic refresh off.
+	 */
+	public static final long REFRESH_DISABLED = 0L;
+	
     public static final int EXPAND_BOTTOM_TO_TOP = 1;
     public static final int EXPAND_TOP_TO_BOTTOM = 2;
     private CaltetorStatusListener listener;
@@ -62,9 +73,23 @@
     private int expandDirection;
     private boolean paused;
     private RefreshRunnable refreshRunnable;
+    /**
+     * Delay in milliseconds before an automatic refresh; REFRESH_DISABLED means no automatic
+     * refresh is scheduled.
+     */
+    private long refreshInterval;
 
     public CaltetorView(Activity activity, String publisherId, boolean testMode) {
+        this(activity, publisherId, testMode, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates the view with the given automatic refresh interval in milliseconds. Zero turns the
+     * automatic refresh off; a negative interval throws IllegalArgumentException.
+     */
+    public CaltetorView(Activity activity, String publisherId, boolean testMode, long refreshInterval) {
         super(activity);
+        this.refreshInterval = checkRefreshInterval(refreshInterval);
         currentAd = null;
         pendingAd = null;
         staleAd = null;
@@ -192,11 +217,11 @@
         // Removing first keeps at most one refresh queued.
         handler.removeCallbacks(refreshRunnable);
         
-        // isShown needs this view and every ancestor to be visible and attached; otherwise no
-        // automatic refresh is scheduled.
-        if(isShown()) {
-            // The refresh fires after 121 seconds with the session stored just above.
-            handler.postDelayed(refreshRunnable, 121000L);
+        // isShown needs this view and every ancestor to be visible and attached, and the refresh
+        // interval must not be disabled; otherwise no automatic refresh is scheduled.
+        if(refreshInterval > REFRESH_DISABLED && isShown()) {
+            // The refresh fires after the configured interval with the session stored just above.
+            handler.postDelayed(refreshRunnable, refreshInterval);
         }
         
         if(null != staleAd) {
@@ -319,6 +344,36 @@
         expandDirection = direction;
     }
 
+    /**
+     * Returns the automatic refresh interval in milliseconds, or REFRESH_DISABLED when the
+     * automatic refresh is off.
+     */
+    public final long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the automatic refresh interval in milliseconds. Zero turns the automatic refresh off;
+     * a negative interval throws IllegalArgumentException and keeps the previous value.
+     * Any queued refresh is dropped. When an ad is on record and this view can be seen, the
+     * countdown restarts from the full new interval, even if the value did not change.
+     */
+    public void setRefreshInterval(long interval) {
+        refreshInterval = checkRefreshInterval(interval);
+        handler.removeCallbacks(refreshRunnable);
+        
+        if(refreshInterval > REFRESH_DISABLED && currentAd != null && isShown()) {
+            handler.postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    private static long checkRefreshInterval(long interval) {
+        if(interval < 0L) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + interval);
+        }
+        return interval;
+    }
+
     public void setListener(CaltetorStatusListener listener) {
         this.listener = listener;
     }
